When the service fans out a navigation event, one misbehaving client can stop every client after it from getting it. Today an observer or SDK client that throws during delivery ends the whole loop, for example a process that is dying or a callback that fails. The remaining clients silently miss that event. This affects general events, guide, lanes and speed-limit updates, and API callbacks sent to observers. Each remaining client should still get the event, and each failure should be logged with the pid involved. The three subscription broadcasts should also stop duplicating the same loop.

Every fan-out in this service follows one shape. It takes the list lock, calls beginBroadcast, walks the indices from the last one down, delivers to the entries that pass a pid filter, and calls finishBroadcast in a finally block. The try around all of this is a single block, so the first delivery that throws jumps straight to the catch. The comment in notifyObserversOfEvent already says so: an exception from one observer ends the loop, so the rest miss this event. notifySdkClients, notifySpeedLimitChanged, notifyGuideChanged, notifyLanesChanged and the observer branch of API callbacks all behave the same way.

The cause is where the try sits, not how the filtering works. onNaviNotifyAsync and onSDKNotify are remote calls. A callback whose process is going away can fail before the list has dropped it, and a client-side implementation can throw as well. The delivery order is just the reverse of the list's index order. That means whether a healthy client gets an event depends on where it happens to sit relative to a broken one, which is arbitrary.

Here is an example with three observers at indices 0, 1 and 2, registered with pids 100, 200 and 300, and a dispatchNaviModel call with pid -1. Suppose the observer at index 2 throws. Today pids 200 and 100 never see the model, and the only trace is a printed stack trace. After the fix, index 2 fails and is logged with its cookie 300 through NaviLog.logWarnWithThrowable, then indices 1 and 0 each receive the same TransferModel. finishBroadcast still runs once in the finally block.

The speed-limit path has the same flaw, filtered by a list. With speedLimitObserverIds holding 100 and 300, index 2 (pid 300) is tried first. If it throws, today pid 100 at index 0 never gets the SpeedLimitInfo. After the fix it does, and pid 200 is still skipped because it is not in the list.

I could wrap each delivery in its own try in all six places, but the three subscription broadcasts are already near copies of each other. They differ only in the subscriber list, the model, and whether a debug line is printed per delivery. I will add one private observer broadcast helper. It takes the model, a pid filter where -1 means everyone, an optional list of subscriber pids where null means no list filter, and an optional debug prefix. notifyObserversOfEvent then becomes a log line plus one call, and the speed-limit, guide and lanes senders each shrink to a single call. The per-observer isolation then exists once for observers instead of four times.

I am not folding notifySdkClients into that helper. It works on a different RemoteCallbackList with a different callback type and wrapper class. It also has the widget-binding early return, the 6048 cache handling and the BaseWidgetModel release. Forcing those into a generic helper would obscure them. In its loop I only put the onSDKNotify call inside its own try, and keep the existing pid comparison unchanged.

The filters need care to keep current results. The old general path reads the cookie only when pid is not -1. The old subscriber paths unbox the cookie to an int and call contains on the boxed value. In the helper I keep the cookie as an Object. I compare it with Integer.valueOf(pid).equals only when pid is not -1, and I pass it straight to contains for the list filter. For Integer cookies, which is how every client is registered, this gives exactly the old selection. A missing cookie now simply fails the filter instead of throwing an unboxing error that would also stop the loop.

Locking and logging stay as they are. notifyGuideChanged and notifyLanesChanged still take guideObserverIds or lanesObserverIds first and only then enter the helper, which takes observers. So the lock order is unchanged and the existing comment about it stays true. The speed-limit path still does not lock speedLimitObserverIds, as today. The per-delivery debug lines "notifyOpenapiGuideChanged:" and "notifyOpenapiLanesChanged:" are produced from the prefix plus the model, which gives the same text at the same moment. The "notifyNaviEvent:" line is still logged once per event, now just before the lock is taken.

One consequence for notifySdkClients needs its comment changed. The BaseWidgetModel release comes after the delivery loop, and its comment says exception paths do not reach it. With per-client isolation, a failing client no longer skips the release. Only the early return, and an exception outside a delivery such as in beginBroadcast or the cookie cast, still bypass it. I will reword that comment and the delivery comment above the loop to match.

The observer side of API callbacks also loops over every observer with the caller's pid and calls removeCallbackCache after each delivery. If the first matching observer throws, later observers of the same process get nothing. I will isolate each delivery there too. removeCallbackCache will run only after a successful delivery, so if every matching observer fails the callingPids entry stays, just as it does today when the single loop aborts. The comment about running after each one must say "after each successful delivery".

dispatchApiCallbackToSdk stays as it is on purpose. It stops at the first matching client. When that delivery throws, result stays false and handleApiCallback falls back to the observers. That fallback is the intended recovery, and isolating the call there would change which side answers.

Nothing a caller sees changes apart from the extra deliveries. The dispatchNaviModel, dispatchNaviModelForPid and handleApiCallback signatures stay the same, and the same clients are selected. RouteSelectObserver and PushMsgManager keep calling dispatchNaviModel and handleApiCallback as they do now. The catch blocks around whole broadcasts stay, so failures outside individual deliveries are still printed and finishBroadcast still always runs.

Edge cases I checked. With an empty observer list, beginBroadcast returns 0, the loop does not run, and finishBroadcast is called. With an empty subscriber list in the speed-limit path nothing is sent, the same as before. For guide and lanes, the size check and the null conversion check still return before the helper is reached. A pid filter that matches no cookie delivers nothing and logs nothing beyond the notifyNaviEvent line.

A test should register three fake observers with distinct pid cookies and make the last-registered one throw from onNaviNotifyAsync. It should assert that the other two receive a dispatchNaviModel with pid -1, and that only the pid-matched one receives a dispatchNaviModelForPid. The same setup should cover speed limits with a subscriber list that includes both the thrower and one healthy pid, expecting exactly the healthy subscriber to be notified. For SDK clients, a throwing ISDKServiceCallback should not stop the next one, and a BaseWidgetModel should be released afterwards. For API callbacks, two observers with the caller's pid, the first of which throws, should see the second one answered and the callingPids entry deleted.

@@ -390,18 +390,34 @@
     }
 
     private void notifyObserversOfEvent(NaviBaseModel naviBaseModel, int pid) {
+        NaviLog.logDebug("openapi-navi", "notifyNaviEvent:" + naviBaseModel);
+        // With pid -1 every observer is notified, otherwise only those whose cookie equals pid.
+        broadcastToObservers(naviBaseModel, pid, null, null);
+    }
+
+    /**
+     * Sends one model to the observers that pass both filters: pid -1 lets every pid through, and
+     * a null subscriberPids list lets every observer through. Walks from the last index down and
+     * gives each delivery its own try, so an observer that throws or has died is logged with its
+     * pid and skipped while the rest still get the model. deliveryLog, when not null, is logged
+     * with the model before each delivery.
+     */
+    private void broadcastToObservers(NaviBaseModel naviBaseModel, int pid, List<Integer> subscriberPids, String deliveryLog) {
         synchronized (this.observers) {
             try {
                 TransferModel model = new TransferModel();
                 model.setNaviBaseModel(naviBaseModel);
-                NaviLog.logDebug("openapi-navi", "notifyNaviEvent:" + naviBaseModel);
-
-                // Walks from the last index down. With pid -1 every observer is notified,
-                // otherwise only those whose cookie equals pid; an exception from one observer
-                // ends the loop, so the rest miss this event.
                 for (int index = this.observers.beginBroadcast() - 1; index >= 0; index--) {
-                    if (-1 == pid || ((Integer) this.observers.getBroadcastCookie(index)).intValue() == pid) {
+                    Object cookie = this.observers.getBroadcastCookie(index);
+                    if (-1 != pid && !Integer.valueOf(pid).equals(cookie)) continue;
+                    if (subscriberPids != null && !subscriberPids.contains(cookie)) continue;
+                    if (deliveryLog != null) {
+                        NaviLog.logDebug("openapi-navi", deliveryLog + naviBaseModel);
+                    }
+                    try {
                         ((INaviObserver) this.observers.getBroadcastItem(index)).onNaviNotifyAsync(model);
+                    } catch (Exception e) {
+                        NaviLog.logWarnWithThrowable("NaviService", "notify observer failed, pid:" + cookie, e);
                     }
                 }
             } catch (Exception e) {
@@ -469,15 +485,21 @@
                     NaviContinueCacheManager.getInstance().clearContinueModel();
                 }
                 // Same pid filter as notifyObserversOfEvent; every matching SDK client receives
-                // the same TransferModel2.
+                // the same TransferModel2. Each delivery has its own try, so a client that throws
+                // or has died is logged and skipped and the rest still get the model.
                 for (int i = clientSize - 1; i >= 0; i--) {
                     ISDKServiceCallback as = (ISDKServiceCallback) sdkCallbacks.getBroadcastItem(i);
                     if (-1 == pid || ((Integer) sdkCallbacks.getBroadcastCookie(i)).intValue() == pid) {
-                        as.onSDKNotify(transferModel);
+                        try {
+                            as.onSDKNotify(transferModel);
+                        } catch (Exception e) {
+                            NaviLog.logWarnWithThrowable("NaviService", "notify sdk client failed, pid:" + sdkCallbacks.getBroadcastCookie(i), e);
+                        }
                     }
                 }
-                // A BaseWidgetModel is released only after the delivery loop finishes; the
-                // early-return and exception paths do not reach this release.
+                // A BaseWidgetModel is released after the delivery loop finishes, even when a
+                // client failed; only the early return and an exception outside a delivery skip
+                // this release.
                 if (model instanceof BaseWidgetModel) {
                     ((BaseWidgetModel) model).release();
                 }
@@ -518,14 +540,19 @@
                 if (callingPid == -1) return;
                 // Unlike the SDK path this does not stop at the first match: each observer
                 // registered with the caller's pid gets the callback, and removeCallbackCache runs
-                // after each one, where deleting an already absent key does nothing.
+                // after each successful delivery, where deleting an already absent key does
+                // nothing. An observer that throws is logged and the next one is still tried.
                 for (int index = callbackSize - 1; index >= 0; index--) {
                     if (((Integer) observers.getBroadcastCookie(index)).intValue() == callingPid) {
                         INaviObserver obs = observers.getBroadcastItem(index);
                         TransferModel callbackWrapper = new TransferModel();
                         callbackWrapper.setNaviBaseModel(callbackModel);
-                        obs.onNaviAPICallbackAsync(callbackWrapper);
-                        removeCallbackCache(callbackModel);
+                        try {
+                            obs.onNaviAPICallbackAsync(callbackWrapper);
+                            removeCallbackCache(callbackModel);
+                        } catch (Exception e) {
+                            NaviLog.logWarnWithThrowable("NaviService", "api callback to observer failed, pid:" + callingPid, e);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -705,26 +732,9 @@
         if (!ConfigUtils.isSdkVersionAtLeast(340, "1.0.4")) return;
         // Payloads that are not SpeedLimitInfo are ignored.
         if (eventData instanceof SpeedLimitInfo) {
-            SpeedLimitInfo speedLimitInfo = (SpeedLimitInfo) eventData;
-            synchronized (observers) {
-            try {
-                TransferModel model = new TransferModel();
-                model.setNaviBaseModel(speedLimitInfo);
-                for (int index = observers.beginBroadcast() - 1; index >= 0; index--) {
-                    int pid = ((Integer) observers.getBroadcastCookie(index));
-                    // Only observers whose pid is in speedLimitObserverIds get the update; with an
-                    // empty list the loop runs but sends nothing.
-                    if (speedLimitObserverIds.contains(pid)) {
-                        ((INaviObserver) this.observers.getBroadcastItem(index)).onNaviNotifyAsync(model);
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                observers.finishBroadcast();
-            }
-            }
+            // Only observers whose pid is in speedLimitObserverIds get the update; with an empty
+            // list the loop runs but sends nothing.
+            broadcastToObservers((SpeedLimitInfo) eventData, -1, speedLimitObserverIds, null);
         }
     }
 
@@ -739,23 +749,7 @@
             if (guideObserverIds.size() > 0) {
                 RspGuideInfo rspGuideInfo = (RspGuideInfo) Utils2.toRspGuideInfo(eventData);
                 if (rspGuideInfo == null) return;
-                synchronized (observers) {
-                try {
-                    TransferModel transferModel = new TransferModel();
-                    transferModel.setNaviBaseModel(rspGuideInfo);
-                    for (int index = observers.beginBroadcast() - 1; index >= 0; index--) {
-                        int pid = ((Integer) this.observers.getBroadcastCookie(index));
-                        if (guideObserverIds.contains(pid)) {
-                            NaviLog.logDebug("openapi-navi", "notifyOpenapiGuideChanged:" + rspGuideInfo);
-                            ((INaviObserver) this.observers.getBroadcastItem(index)).onNaviNotifyAsync(transferModel);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    observers.finishBroadcast();
-                }
-                }
+                broadcastToObservers(rspGuideInfo, -1, guideObserverIds, "notifyOpenapiGuideChanged:");
             }
         }
     }
@@ -768,23 +762,7 @@
             if (lanesObserverIds.size() > 0) {
                 RspLanesInfo rspLanesInfo = (RspLanesInfo) Utils2.toRspLanesInfo(eventData);
                 if (rspLanesInfo == null) return;
-                synchronized (observers) {
-                try {
-                    TransferModel transferModel = new TransferModel();
-                    transferModel.setNaviBaseModel(rspLanesInfo);
-                    for (int m = observers.beginBroadcast() - 1; m >= 0; m--) {
-                        int pid = ((Integer) this.observers.getBroadcastCookie(m));
-                        if (lanesObserverIds.contains(pid)) {
-                            NaviLog.logDebug("openapi-navi", "notifyOpenapiLanesChanged:" + rspLanesInfo);
-                            ((INaviObserver) this.observers.getBroadcastItem(m)).onNaviNotifyAsync(transferModel);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    observers.finishBroadcast();
-                }
-                }
+                broadcastToObservers(rspLanesInfo, -1, lanesObserverIds, "notifyOpenapiLanesChanged:");
             }
         }
     }
